The two tests for the device-management page each repeat the code that puts the page on screen. The first test also buries its story under mechanics: building device inputs, laying the list out by hand, pressing through the confirm dialog and polling the item count. A reader has to dig for what is actually checked, and a change to the setup has to be made twice. Make each test read as the member's steps and the expected results, with shared setup kept in one place. Every existing check, input value and order of steps must stay as it is.

Both tests open the page in the same way. Each builds a `FragmentActivity` through Robolectric, creates a `DeviceManagerFragment`, adds it to `android.R.id.content` with `commitNow()`, and then calls `requireView()`. Nothing in those statements differs between the tests, so the second copy tells the reader nothing new. If the fragment ever needs an argument or a different host activity, both copies have to change together, and it is easy to miss one.

The first test has a second problem, which is its length. Between signing in and the final checks, it builds a `DeviceInput`, waits for `createDevice`, measures and lays out the `RecyclerView`, fetches a view holder, reads a title, clicks the action button and casts the latest dialog to an `AlertDialog`. All of that is needed, but most of it explains how Robolectric and `RecyclerView` are driven. The behaviour under test is much shorter: two devices are listed, one is logged out, and one is left.

Some smaller repetition sits around this. `RuntimeEnvironment.getApplication()` is called in `memberDevices()` and again at the top of the first test. The polling expression on `list.adapter?.itemCount` appears with 2 and later with 1. The title of a device and the reminder text are both read with `findViewById<TextView>(...).text.toString()`. None of these is serious alone, but each adds noise to tests that should read as a short sequence of steps.

I want to solve this with private helpers in the test class. The fragment launch becomes `showFragment()`, which returns the `DeviceManagerFragment` after `commitNow()`. I return the fragment and not its view because the second test needs the host activity as well, to resolve `R.string.tv_code_expire`. With the fragment in hand, that test calls `fragment.requireActivity().getString(...)`, which goes through the same activity that the local `activity` variable holds today.

The obvious alternative is a `@Before` method that signs a member up and opens the page for both tests. I reject it because the order matters in the first test. The two devices are registered after the sign-in and before the fragment is added, so that the list has something to load when it appears. A common setup method would either open the page too early or need to know which test is running. An explicit call lets each test decide when the page opens.

Sign-up therefore stays in the tests. Each test passes its own phone number, password and name to `LocalBackend.signUpAndSignIn`, and that is already a single line. Hiding it would save nothing and would make it harder to see that the two accounts are distinct.

For the devices, I introduce `registerDevice(number)`. For `number` 2, the present loop builds a device with name `Tablet 2`, model `T2`, OS version `35` and unique id `tablet-2`, and asserts that `createDevice` reports success. The helper builds exactly the same values from its parameter and makes the same assertion before it returns. The loop over `1..2` stays in the test, because the count of two is what the later wait relies on, and the reader should see both numbers close together.

The count wait becomes `waitForItemCount(list, count)`. The null-safe access has to survive: while `list.adapter` is null, `list.adapter?.itemCount == 2` compares null with 2, gives false, and the wait goes on. The helper keeps the same comparison with `count` in place of the literal. With an adapter holding two items and a `count` of 2, the condition is true both before and after the change. With a `count` of 1, it stays false until the removal has brought the adapter down to one item.

Fetching the row needs care, because the manual `measure(0, 0)` and `layout(0, 0, 1080, 2400)` look removable to someone who does not know why they are there. As the present comment says, `findViewHolderForAdapterPosition` returns null without them. I put all three calls into `rowAt(list, position)` and move that explanation to its KDoc. The non-null assertion stays, so a missing holder still fails the test at once. The test passes position 0, so it picks the same row as today.

Logging a device out is two clicks, one on `item_device_action` and one on the positive button of the latest dialog. `logOut(row)` performs both in that order, and the comment about the confirm dialog moves along with them. The cast to `AlertDialog` is unchanged, so the test still fails if no dialog opens or if the dialog is of another kind. The name of the device is still read before the logout, which matters because the row may be rebound or gone afterwards.

`registerDevice`, `rowAt` and `logOut` each have only one call site, so they do not remove duplication in the strict sense. I still think they belong here, because they separate the mechanics from the scenario, and each has a reason behind it that is worth a comment of its own. I stop there, however. The check on the button's measured width and the token request in the second test are themselves the point of that test, so I leave them in place.

For text, a small extension `View.textOf(id)` covers the two places that read a `TextView` once and convert it to a `String`. The activation code is different. It is read repeatedly while the test waits for it to be filled in, so the `code` variable should keep holding the `TextView` and not a snapshot of its text. If it held a snapshot taken before the click, the wait would look at a fixed string and could never see the code arrive.

The application lookup becomes a private `app` property with a getter. I prefer the getter to an initialised field because it calls `RuntimeEnvironment.getApplication()` at each use, just as the present code does. The property then does not depend on whether the application exists when the test instance is constructed. Its type is inferred from that call, so `getDevices` and `createDevice` receive the same kind of argument as before, and no further import is needed.

No new test case is called for, since the page's behaviour is not changing and the existing assertions already pin it down. What I have to verify is that none of them is lost: success of both creations, visibility of the list and of the logout-all button, the counts of 2 and then 1, the backend query that finds one remaining device without the removed name, the label and width of the activation button, the exact reminder text, and the successful token response. The private helpers add nothing that other files could depend on.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagerFragmentTest {
 
+    /** Read at each use, so it is always the application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * Queries the backend directly, bypassing the fragment, and waits until the async callback
      * sets the result. A null list becomes empty so the wait still ends. onError sets nothing, so
@@ -50,7 +53,7 @@
      */
     private fun memberDevices(): List<GqlDevice> {
         var devices: List<GqlDevice>? = null
-        DeviceNotificationAPIService.getDevices(RuntimeEnvironment.getApplication(), object : DeviceNotificationAPIService.DeviceListResultCallback {
+        DeviceNotificationAPIService.getDevices(app, object : DeviceNotificationAPIService.DeviceListResultCallback {
             override fun onDevicesLoaded(deviceList: List<GqlDevice>?) {
                 devices = deviceList ?: emptyList()
             }
@@ -61,42 +64,78 @@
         return devices!!
     }
 
-    @Test
-    fun listsTheOtherDevicesAndLogsOneOut() {
-        val app = RuntimeEnvironment.getApplication()
-        LocalBackend.signUpAndSignIn("0911000654", "quiet-harbor-54", "Wu")
-        // Each device has its own uniqueId, and each creation must report success before the next
-        // one starts.
-        for (i in 1..2) {
-            val input = DeviceInput.Builder().name("Tablet $i").model("T$i").osVersion("35").uniqueId("tablet-$i").build()
-            assertTrue(await { DeviceNotificationAPIService.createDevice(app, input) })
-        }
+    /**
+     * Registers one device for the signed-in member. The number gives each device its own name,
+     * model and uniqueId, and the creation must report success before this returns.
+     */
+    private fun registerDevice(number: Int) {
+        val input = DeviceInput.Builder()
+            .name("Tablet $number")
+            .model("T$number")
+            .osVersion("35")
+            .uniqueId("tablet-$number")
+            .build()
+        assertTrue(await { DeviceNotificationAPIService.createDevice(app, input) })
+    }
 
+    /**
+     * Opens the page in a bare activity. commitNow adds the fragment at once, so its view can be
+     * asked for as soon as this returns.
+     */
+    private fun showFragment(): DeviceManagerFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DeviceManagerFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        return fragment
+    }
+
+    /** Waits until the list has an adapter with exactly this many items. */
+    private fun waitForItemCount(list: RecyclerView, count: Int) {
+        waitFor { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Measuring and laying the list out by hand makes the RecyclerView create a holder for the
+     * position. Without it, findViewHolderForAdapterPosition returns null.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2400)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Logs out the device shown in the row. The action button opens a confirm dialog, and the
+     * logout goes through only after its positive button is pressed.
+     */
+    private fun logOut(row: View) {
+        row.findViewById<View>(R.id.item_device_action).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The text that the TextView with this id shows right now. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun listsTheOtherDevicesAndLogsOneOut() {
+        LocalBackend.signUpAndSignIn("0911000654", "quiet-harbor-54", "Wu")
+        for (i in 1..2) registerDevice(i)
+
+        val view = showFragment().requireView()
         val list = view.findViewById<RecyclerView>(R.id.other_device_list)
         // The expected count of 2 equals the two devices created above.
-        waitFor { list.adapter?.itemCount == 2 }
+        waitForItemCount(list, 2)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.device_logout_all_button).visibility)
-        // Measuring and laying the list out by hand makes the RecyclerView create a holder for
-        // position 0. Without it, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2400)
-        val shown = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         // The name is kept so the backend query below can show that this device, and not the
         // other, was removed.
-        val removedName = shown.findViewById<TextView>(R.id.item_device_info_title).text.toString()
+        val removedName = row.textOf(R.id.item_device_info_title)
 
-        // The action button opens a confirm dialog, and the logout goes through only after its
-        // positive button is pressed.
-        shown.findViewById<View>(R.id.item_device_action).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logOut(row)
 
         // The list drops to one entry once the removal has finished.
-        waitFor { list.adapter?.itemCount == 1 }
+        waitForItemCount(list, 1)
         // The fresh backend query shows the logout reached the server, not just the list.
         val left = memberDevices()
         assertEquals(1, left.size)
@@ -106,9 +145,7 @@
     @Test
     fun theActivationCodeSignsABigScreenIn() {
         LocalBackend.signUpAndSignIn("0911000655", "quiet-harbor-55", "Su")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = DeviceManagerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFragment()
         val view = fragment.requireView()
         val code = view.findViewById<TextView>(R.id.activate_code)
         val button = view.findViewById<TextView>(R.id.get_activate_code)
@@ -119,9 +156,9 @@
         button.performClick()
         // The code is filled in asynchronously after the click.
         waitFor { code.text.isNotEmpty() }
-        val reminder = view.findViewById<TextView>(R.id.reminder).text.toString()
+        val reminder = view.textOf(R.id.reminder)
         // The fresh code's notice tells of its expiry to come, not of one past.
-        assertEquals(activity.getString(R.string.tv_code_expire), reminder)
+        assertEquals(fragment.requireActivity().getString(R.string.tv_code_expire), reminder)
         assertFalse(reminder.contains("expired"))
         // The big screen trades the code the member reads off the page for its own token.
         val token = ServiceGenerator.getOAuthService()
